Once the server returns an empty page, paging in the integral record list does not stay stopped. The flag that gates load-more remains set, and a pull-to-refresh never re-arms it. Reaching the end should stop load-more until the next refresh, and a refresh should page normally again.

Two pieces of state decide whether load-more posts another request: `ishavemore` and the footer's no-more state. When a code-0 reply carries an empty `rows` array, the code completes the refresh and calls `setNoMore(true)`, but it leaves `ishavemore` untouched. Only the Gson path sets `ishavemore` to false, when a non-empty array maps to an empty list. So the normal end-of-data reply never clears the flag. `refresh()` has the opposite gap. It resets `curPage` and `mCurrentCounter` but neither `ishavemore` nor the footer. If the flag was ever cleared, a later pull still finds it false until page 1 comes back with rows, which sets it true again.

Take page 1 returning 10 rows, which makes `curPage` 2. Page 2 then returns `rows: []`. Today `ishavemore` stays true and `curPage` stays 2. If the list asks for more again, `getdata` posts pageNum 2 a second time. With the fix, the empty page sets `ishavemore` false, and the load-more listener only re-shows the no-more footer. After a pull, `refresh()` restores `ishavemore` to true and calls `setNoMore(false)`, so paging starts cleanly from page 1.

I keep the existing design, with one flag checked by the listener, and just make every end-of-data path set it and every refresh reset it. I prefer this to relying on the footer alone, because whether `setNoMore(true)` blocks later load-more callbacks depends on the list library. Resetting the footer explicitly is probably redundant with what the library does on refresh, but it is harmless and keeps the two states in step. A reply without a `rows` key makes `optJSONArray` return null. Today that throws a NullPointerException, which the JSONException catch does not handle. I treat it the same as an empty array, since it also means there is nothing more to page.

A test should check three things. After an empty second page, load-more must not issue another request. After a pull-to-refresh, the next load-more must request pageNum 2 again. A reply missing `rows` must end paging without a crash. The empty-view check after a code-0 reply is unchanged.

@@ -147,12 +147,15 @@
     /**
      * Resets paging before fetching. It clears the shown rows, notifies the wrapper so the cleared
      * list is drawn, zeroes the counter and sets curPage to 1, so the request asks for page 1.
+     * It also re-arms load-more, since a refreshed list may have more pages again.
      */
     private void refresh() {
         mDataAdapter.clear();
         mLRecyclerViewAdapter.notifyDataSetChanged();
         mCurrentCounter = 0;
         curPage = 1;
+        ishavemore = true;
+        mRecyclerView.setNoMore(false);
         getdata();
     }
 
@@ -200,11 +203,12 @@
                         switch (object.optInt("code")) {
                             case 0:
                                 JSONArray array = object.optJSONArray("rows");
-                                // An empty rows array ends paging at the footer but leaves
-                                // ishavemore unchanged.
-                                if (array.length() == 0) {
+                                // An empty or missing rows array ends paging at the footer and
+                                // clears ishavemore, so load-more stops until the next refresh.
+                                if (array == null || array.length() == 0) {
                                     mRecyclerView.refreshComplete(REQUEST_COUNT, TOTAL_COUNTER, true);
                                     mRecyclerView.setNoMore(true);
+                                    ishavemore = false;
                                 } else {
                                     // The whole reply is mapped with Gson into MoneyRecordBean,
                                     // and only its rows are used.
